When an expected-response check fails, the report from checkExpectedResult is only useful for a single literal hex value. The caret that marks the first differing digit depends on the raw arguments glued together, operators and "!" included. So it disappears as soon as two values are combined with "&" or "|". It also lands on "." wildcards as if they were mismatches. The report should point into the response for the first unmet value whenever that value is a plain digit-and-wildcard pattern. With several values, it should also say which ones held and which did not. The returned result must not change.

The expected-value checker walks the argument list and folds each value term into one boolean, strictly left to right. Alongside that it builds expectedValueAnsiString by appending every raw argument, the "&" and "|" operators and any leading "!" included, with no separators. On failure it prints that string as the "expected" line. It then compares its length with the response hex string, and only when the two lengths are equal does it compute a caret position with findMismatchIndex and print spaces and a "^".

That length test is the weak point. As soon as a user writes "9000 | 6A80", the concatenation is "9000|6A80", nine characters, while a two-byte status is four hex characters. So the caret never appears for the combined checks, and those are exactly the ones where it is hard to see what went wrong. A leading "!" shifts the count in the same way. The raw text is also the unparsed argument. When a value goes through JCApduData.parseDataToString and comes out in a different shape, the comparison is made against the wrong text.

The second problem is in findMismatchIndex. It compares growing prefixes with compareToIgnoreCase and returns the first prefix length at which they differ, which is the 1-based position of the first differing character. It knows nothing about regular expressions, so a "." in the pattern counts as a mismatch. With response "6A82" and expected "6A.0", the old code finds that "6A." and "6A8" differ and returns 3. The caret lands under the "8", which the wildcard accepts. The real difference is the last digit, position 4.

The fix I want keeps the evaluation exactly as it is and changes only what is printed on failure. Every value term is recorded as it is evaluated: the parsed pattern in upper case, as it was handed to RegExp, whether it carried "!", and whether the term held for the response. I add a small private nested class for that record and collect the records in a Vector, which the file already imports and uses in the same raw style. The evaluation itself computes the term's outcome once into a local boolean. It then records the term and branches on that boolean exactly where it previously branched on the inline expression. The folding into expectedResultValid is untouched, and so is the returned value.

On failure the header line keeps its text: the same "Response APDU did not match expected value!" message with the concatenated expected line and the response line. The old code had two branches that printed that identical message, so one call now suffices. The caret is then placed against the first term that is positive, unsatisfied, exactly as long as the response and made only of hex digits and "." wildcards. Only such a pattern maps one character to one response character, so a caret position means something for it. Anything with other regex syntax, such as classes, alternation or quantifiers, is skipped rather than given a misleading marker. Negative terms are skipped as well, because a failed "!" term fails by matching, and there is no differing digit to point at.

I considered simply parsing the single-argument case properly and leaving multi-term checks without a caret. But the point of the operators is to accept several outcomes, and those are the lines where users need to see why none fit. I also considered changing the evaluation to give "&" precedence over "|", but callers such as CardManager and OPAppletPlugin rely on the current result, and that is a different matter from the report.

findMismatchIndex is rewritten to walk both strings character by character. It treats "." in the pattern as matching anything and compares other characters with Character.toUpperCase on both sides, so the case-insensitive behaviour stays. It still returns a 1-based position, the first index plus one, and -1 when nothing differs. That keeps the caret loop, which prints spaces from 1 up to the position plus 12, placing "^" under the intended response digit just as before. The loop is bounded by both lengths, so it cannot run past either string even though the caller already guarantees equal lengths.

A helper decides whether a pattern is positional by checking that each character is "." or a hex digit according to Character.digit with radix 16. The pattern is already upper-cased before it is stored, but Character.digit accepts both cases anyway.

After the caret line, when more than one term was given, each term is listed on its own line with its number, an optional "!", the parsed pattern and "(satisfied)" or "(not satisfied)". For a single term that listing would only repeat the header, so it is left out and single-value output looks as it did.

Take response "6A82" with the single argument "9000". Before, the lengths are 4 and 4, findMismatchIndex returns 1 and the caret sits under the first response digit after 12 spaces. After, the recorded pattern is probably still "9000", since the parser should leave plain hex alone. The term is positive, unsatisfied and positional, the mismatch position is again 1, and the output is the same.

Now take the arguments "9000", "|", "6A80" against "6A82". Before, the expected line is "9000|6A80", nine characters against four, so there is no caret at all. After, the header is unchanged, and the caret is placed for "9000" at position 1. Then two lines follow, "term 1: 9000 (not satisfied)" and "term 2: 6A80 (not satisfied)". With "6A.0" alone against "6A82", the caret moves from position 3 to position 4.

Some cases need attention. A term whose regex fails to compile still returns early with its own error, before any record is made or any report printed, so that path is as before. If every unsatisfied term is negative or non-positional, no caret is printed, but JCShell.println("") still ends the line as before, and the listing still follows when there are several terms. When a term's parsed length differs from the response length, for example because it is a prefix pattern, it is simply not a caret candidate.

The comment on expectedValueAnsiString says it is used for the length check, which stops being true, so it is reworded to say it only serves as the printed "expected" line. The comment above the report block is rewritten to describe the new caret rule and the listing, and the method's Javadoc gains a sentence about the report.

A test should pin down that the return value is unchanged for mixed "&", "|" and "!" sequences. It should check that the wildcard case puts the caret at position 4, and that a two-term failure prints a caret for the first positional unsatisfied term plus one line per term. A term with regex classes, for example "9[0-9]00", should produce no caret.

@@ -75,6 +75,27 @@
   private ArgEater[] argEaters = new ArgEater[1];
   
   /**
+   * One value term of an expected result, recorded by checkExpectedResult
+   * for its mismatch report.
+   */
+  private static final class ExpectedTerm
+  {
+    /** The parsed, upper case pattern the response was matched against. */
+    final String pattern;
+    /** True if the term was prefixed with "!" and must not match. */
+    final boolean negative;
+    /** True if the term held for the actual response. */
+    final boolean satisfied;
+
+    ExpectedTerm(String pattern, boolean negative, boolean satisfied)
+    {
+      this.pattern = pattern;
+      this.negative = negative;
+      this.satisfied = satisfied;
+    }
+  }
+  
+  /**
    * Abstract method used to obtain list of all shell
    * commands and abbreviations (nicknames) for a given command.
    * 
@@ -319,7 +340,9 @@
   
   /**
    * Checks the actual returned result against the expected values
-   * and displays an error message if they do not match.
+   * and displays an error message if they do not match. The message
+   * marks the first differing digit of the first unmet plain pattern
+   * and, when several values were given, lists the outcome of each one.
    *
    * @param expectedValue the argument list holding the expected values.
    * @param outputStream the data object used to read each expected value.
@@ -336,9 +359,12 @@
     // Terms are combined strictly left to right with no precedence. "A | B & C" is evaluated as (A
     // | B) & C. An operator applies to the terms after it until another operator appears.
     int operator = (int)'|';
-    // Collects every argument, operators included, with no separators. It is used only for the
-    // mismatch report and its length check.
+    // Collects every argument, operators included, with no separators. It is printed as the
+    // "expected" line of the mismatch report.
     String expectedValueAnsiString = "";
+    // Every value term with its parsed pattern and outcome, kept in argument order for the
+    // mismatch report.
+    Vector terms = new Vector();
     for (int i = 0; i < expectedValue.numberOfArgs(); i++) 
     {
       expectedValue.getNthArg(i, outputStream);
@@ -378,7 +404,9 @@
           return expectedResultValid;
         }
         // Check if this is a positive match or a negative exclusion test
-        if (expectedValueIsNegative ^ regularExpression.match(actualResultString)) 
+        boolean termSatisfied = expectedValueIsNegative ^ regularExpression.match(actualResultString);
+        terms.addElement(new ExpectedTerm(strExpectedValue.toUpperCase(), expectedValueIsNegative, termSatisfied));
+        if (termSatisfied) 
         {
           // Now combine the result with the result already present.
           if (i == 0)
@@ -400,20 +428,25 @@
       }
     }
 
-    // Output is printed only on failure. The caret marker appears only when expected and actual
-    // strings have the same length.
+    // Output is printed only on failure. The caret marker points into the response at the first
+    // digit that breaks the first unsatisfied positive term, provided that term is a plain
+    // pattern of hex digits and '.' wildcards as long as the response. When more than one term
+    // was given, every term is then listed with its parsed pattern and outcome.
     if (!expectedResultValid) 
     {
-      // check if the result size is correct
-      if (expectedValueAnsiString.length() != actualResultString.length())
-        JCShell.error("Response APDU did not match expected value!\n  expected: " + expectedValueAnsiString + "\n  response: " + actualResultString);
-      else
-      {
-        // mark spot where result difference
-        JCShell.error("Response APDU did not match expected value!\n  expected: " + expectedValueAnsiString + "\n  response: " + actualResultString);
-        // Lengths are equal here, which findMismatchIndex needs so that both substrings stay in
-        // range.
-        int mismatchPosition = findMismatchIndex(expectedValueAnsiString, actualResultString);
+      JCShell.error("Response APDU did not match expected value!\n  expected: " + expectedValueAnsiString + "\n  response: " + actualResultString);
+      ExpectedTerm markedTerm = null;
+      for (int i = 0; i < terms.size() && markedTerm == null; i++)
+      {
+        ExpectedTerm term = (ExpectedTerm)terms.elementAt(i);
+        if (!term.satisfied && !term.negative &&
+            term.pattern.length() == actualResultString.length() &&
+            isPositionalPattern(term.pattern))
+          markedTerm = term;
+      }
+      if (markedTerm != null)
+      {
+        int mismatchPosition = findMismatchIndex(markedTerm.pattern, actualResultString);
         if (mismatchPosition != -1)
         {
           // "  response: " is 12 characters wide. A result of 1 (first character differs) prints
@@ -424,24 +457,55 @@
         }
       }
       JCShell.println("");
+      if (terms.size() > 1)
+      {
+        for (int i = 0; i < terms.size(); i++)
+        {
+          ExpectedTerm term = (ExpectedTerm)terms.elementAt(i);
+          JCShell.println("  term " + (i + 1) + ": " + (term.negative ? "!" : "") + term.pattern +
+                          (term.satisfied ? " (satisfied)" : " (not satisfied)"));
+        }
+      }
     }
 
     return expectedResultValid;
   }
   
   /**
-   * Find the index of the first mismatch of two strings.
-   * 
-   * @return the mismatch index, -1 if no mismatch is found
-   */
-  private static int findMismatchIndex(String string1, String string2)
+   * Find the position of the first mismatch between a pattern and a string
+   * of the same length. A '.' in the pattern matches any character and
+   * letters are compared ignoring case.
+   * 
+   * @return the 1-based mismatch position, -1 if no mismatch is found
+   */
+  private static int findMismatchIndex(String pattern, String string)
   {
     // check if all chars match
-    for (int i = 0; i <= string1.length(); i++)
-      if (string1.substring(0, i).compareToIgnoreCase(string2.substring(0, i)) != 0)
-        return i;
+    for (int i = 0; i < pattern.length() && i < string.length(); i++)
+    {
+      char p = pattern.charAt(i);
+      if (p != '.' && Character.toUpperCase(p) != Character.toUpperCase(string.charAt(i)))
+        return i + 1;
+    }
     
     // no mismatch found
     return -1;
   }
+  
+  /**
+   * Check whether a pattern only holds hex digits and '.' wildcards, so that
+   * each of its characters stands for exactly one character of the response.
+   * 
+   * @return true if the pattern can be compared position by position
+   */
+  private static boolean isPositionalPattern(String pattern)
+  {
+    for (int i = 0; i < pattern.length(); i++)
+    {
+      char c = pattern.charAt(i);
+      if (c != '.' && Character.digit(c, 16) == -1)
+        return false;
+    }
+    return true;
+  }
 }
